The diptych's list edits lean on index shuffling. Trimming after an inscription removes the last entry one at a time and recomputes the capacity on every pass. Spending the front name copies the whole list only to drop its first entry. The stored result must stay identical.

Today inscribe copies the names, inserts the new id at index 0, and then runs a while loop that calls capacity(diptych) on every test and removes the last element until the list fits. capacity reads the grade from the stack each time, and the capacity cannot change inside that loop, because nothing there touches the grade. takeTop copies the whole list into a fresh ArrayList, removes index 0, and writes the copy back. Both operations are really range operations, "keep the first cap entries" and "everything after the first entry", written as element-by-element mutation.

I want to compute the capacity once and cut the tail in a single step with subList(cap, size).clear(). For takeTop, there is no need for a mutable copy at all. The list from names() is only read by write, so I can hand write the view subList(1, size) directly. The empty check stays in front, so the immutable List.of() returned for a blank stack is never sliced, and no empty Names tag is created. I prefer subList over a stream skip/limit, because the rest of the file works with plain List and ArrayList, and write already takes a List.

For capacity 5 with [a, b, c, d, e] held, inscribing f gives [f, a, b, c, d, e] after the insert. The current loop evaluates capacity twice (6 > 5, then 5 > 5) and drops e. The new code evaluates it once, sees 6 > 5, and clears subList(5, 6), which leaves [f, a, b, c, d]. That is the same list, in the same order. With fewer names than the capacity, the size test fails and nothing is cleared, just as the loop would not run. For takeTop on [a, b], the present code writes [b], and so does writing the view subList(1, 2). A single-name list writes an empty tag in both versions.

Two comments must be updated. The inscribe comment speaks of "the loop below". The names() comment says takeTop copies the list before editing, which will no longer be true. A test should check that inscribing past capacity keeps the newest entries in front-first order. It should also check that spending the front name leaves the rest in order, and that spending the last name leaves the list empty.

@@ -70,7 +70,7 @@
     public static List<ResourceLocation> names(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // Returns an immutable empty list when nothing is written, so callers that edit the list
-        // copy it first, as inscribe and takeTop do.
+        // copy it first, as inscribe does; takeTop only writes back a view of it.
         if (tag == null || !tag.m_128425_(NAMES, 9)) return List.of();   // 9: list tag
         List<ResourceLocation> out = new ArrayList<>();
         ListTag list = tag.m_128437_(NAMES, 8);                          // 8: string tag
@@ -100,9 +100,10 @@
         List<ResourceLocation> names = new ArrayList<>(names(diptych));
         // Nothing checks for duplicates, so one type can be written several times and each copy is
         // read separately. With capacity 5 and five names held, the new one goes in at index 0 and
-        // the oldest, pushed to index 5, is dropped by the loop below.
+        // the oldest, pushed to index 5, is cut off with everything past the capacity.
         names.add(0, id);
-        while (names.size() > capacity(diptych)) names.remove(names.size() - 1);
+        int cap = capacity(diptych);
+        if (names.size() > cap) names.subList(cap, names.size()).clear();
         write(diptych, names);
     }
 
@@ -112,11 +113,10 @@
     }
 
     private static void takeTop(ItemStack stack) {
-        List<ResourceLocation> names = new ArrayList<>(names(stack));
+        List<ResourceLocation> names = names(stack);
         // A blank diptych is left untouched, so no empty Names tag is created.
         if (names.isEmpty()) return;
-        names.remove(0);
-        write(stack, names);
+        write(stack, names.subList(1, names.size()));
     }
 
     @Override
